The chapter on this screen is shown as one enormous list row. The heading looks exactly like the body text, paragraphs are separated only by line breaks, and every verse number is glued to the word after it, as in "12Sisera", so finding a verse is hard work. Please lay the chapter out for reading: a heading that stands out, each paragraph as its own list entry, and verse numbers clearly set apart from the words. Ordinary figures in the narrative, such as 900 and 10,000, must look as they do now, and the wording must not change.

Today onCreate puts the whole chapter into strArr, an array with exactly one element, and hands it to an ArrayAdapter with simple_list_item_1. One element means one row, so the list holds a single very tall item. The heading "Debora na Baraki" and the six paragraphs are told apart only by the newline characters inside that string. Nothing in the row is styled, so the heading has the same weight as the narrative, and a verse number is simply more text pressed against the word that follows it.

The text already carries enough structure to do better. Each newline ends either the heading or a paragraph, the heading is always the first line, and every verse number is a run of digits immediately followed by a letter. That holds for all twenty-four verses, including 13, which begins in lower case with "13alikusanya" because it continues the sentence of verse 12. So I can leave the wording alone and derive the layout from the string when the activity is created.

I split at paragraphs and not at verses. One row per verse would be easier to scan, but verses 12 and 13 are one sentence, and cutting it across two list entries would read badly. The paragraphs are a division the text itself makes, so following them adds no judgement of mine. The result is seven rows: the heading, then verses 1 to 3, 4 to 10, 11, 12 to 16, 17 to 22, and 23 to 24.

The delicate part is recognising a verse number without touching other figures. The narrative contains 900 and 10,000, and a pattern that took any digits would turn those into verse marks. Requiring a letter straight after the digits is enough here. In "watu 10,000 wakamfuata" the run "10" is followed by a comma and "000" by a space, so neither matches. In "watu wake 10,000. 15Baraki" the "000" is followed by a full stop and is skipped, while "15" is followed by "B" and is taken.

Taking "12Sisera alipopata habari" as an example, the present code shows exactly those characters in one uniform style. With the new code the row starts with a small raised 12, then a no-break space, then "Sisera alipopata habari" in the normal style. The space is the one character the display gains per verse. I want it because raising the digits alone still leaves them touching the word, and because plain-text consumers of the row, such as a screen reader, ignore the spans. Making it no-break keeps a number from being stranded at the end of a line. The stored chapter keeps its characters as they are.

For the styling I use spans inside the row text, not a custom row layout. A second layout resource and an adapter subclass with two view types would also work, but that is a lot of machinery for one bold line and some small digits. ArrayAdapter passes an item that is a CharSequence to the TextView as it stands, so spans survive as long as the adapter is typed on CharSequence and not String. It also means row recycling needs no care: the styling belongs to the text, so a view that showed the heading carries no bold over when it is reused for a paragraph.

The heading is picked by position, as the first line. I considered calling any line without a verse number a heading, but that would embolden a continuation line if a paragraph were ever broken in the middle of a verse. Position matches what the text promises and is simpler to reason about. If the chapter were a single line, the result would be one bold row, which is acceptable for input this screen does not have.

Several rows instead of one does change how the list behaves. Whatever divider the ListView is set up with now appears between the heading and the paragraphs, where before there was nothing to divide, and touch feedback covers one paragraph and not the whole chapter. I think both suit the purpose, so I leave the ListView's settings alone. The row spacing probably deserves a look on a device, since simple_list_item_1 decides the padding.

The ad code does not take part in this. The list is still bound before the ads SDK is initialised, and the activity's fields and callbacks keep their names and order. Two comments do become false, though: the file header speaks of a one-element string array, and the comment on onCreate describes a single tall row with numbers running into words. Both have to describe the new arrangement, and the second is a good place to record that the letter after the digits is what marks a verse.

A test should read the rows back from the adapter, on a device or in an environment with real Android text classes. It should pin seven rows, a bold first row reading "Debora na Baraki", and exactly twenty-four raised numbers running from 1 to 24 in order. It should also check that 900 and each 10,000 carry no span, and that dropping the no-break spaces and joining the rows with newlines gives back the chapter string exactly. That last check is the strongest, because it would catch text lost or doubled between matches and at the end of a paragraph.

@@ -1,20 +1,32 @@
 /*
  * Displays a single chapter of Kiswahili narrative text in a list, with a banner ad loaded into
- * the same layout. onCreate sets the layout, binds a one-element string array to the ListView
- * through an ArrayAdapter, and then initializes the ads SDK and requests an ad. The AdView
+ * the same layout. onCreate sets the layout, splits the chapter into a heading row and one row
+ * per paragraph, binds those rows to the ListView through an ArrayAdapter, and then initializes
+ * the ads SDK and requests an ad. The AdView
  * reference kept in the field lets the pause, resume and destroy callbacks keep the ad in step
  * with the activity's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main223Activity extends AppCompatActivity
 {
@@ -24,11 +36,17 @@
      */
     AdView mAdView;
 
+    /** Digits directly followed by a letter. Figures such as 900 or 10,000 do not match. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
+
     /**
-     * The whole chapter, including its opening heading "Debora na Baraki", is one string. With
-     * simple_list_item_1 it therefore renders as a single tall row, and the embedded "\n"
-     * characters break it into the heading and paragraphs. A verse number such as "12" runs
-     * straight into its first word.
+     * The whole chapter is one string. Its first line is the heading "Debora na Baraki", and each
+     * further line is a paragraph. buildRows turns every line into a list row of its own. In the
+     * string a verse number such as "12" runs straight into its first word, and that is how
+     * VERSE_NUMBER recognises it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,17 +57,17 @@
         // bckysListView and adView.
         setContentView(R.layout.activity_main223);
 
-        //Create an Array
-        String[] strArr = {"Debora na Baraki\n" +
+        //Chapter text, one line per row
+        String chapter = "Debora na Baraki\n" +
                 "1Baada ya kifo cha Ehudi, Waisraeli walitenda tena uovu mbele ya Mwenyezi-Mungu. 2Mwenyezi-Mungu akawatia mikononi mwa Yabini, mfalme wa Kanaani, ambaye aliishi huko Hazori. Kamanda wa jeshi lake alikuwa Sisera, mwenyeji wa Harosheth-hagoimu. 3Mfalme Yabini alikuwa na magari ya vita 900 ya chuma. Aliwakandamiza sana Waisraeli kwa miaka ishirini; nao wakamlilia Mwenyezi-Mungu awasaidie.\n" +
                 "4Wakati huo, kulikuwa na nabii mwanamke aliyeitwa Debora, mke wa Lapidothi, aliyekuwa mwamuzi wa Waisraeli wakati huo. 5Debora alikuwa na mazoea ya kuketi chini ya mtende uliokuwa kati ya mji wa Rama na mji wa Betheli katika nchi ya milima ya Efraimu. Watu wa Israeli walimjia ili awaamulie mashauri yao. 6Siku moja alimwita Baraki mwana wa Abinoamu wa Kedeshi katika nchi ya Naftali. Alipokuja alimwambia, “Mwenyezi-Mungu, Mungu wa Israeli, anakuamuru hivi: ‘Nenda ukusanye watu wako mlimani Tabori, uchague watu 10,000 kutoka makabila ya Naftali na Zebuluni. 7Mimi nitamchochea Sisera, jemadari wa jeshi la Yabini, aje na majeshi na magari yake kupigana nawe kwenye mto Kishoni, na kumtia mikononi mwako.’” 8Baraki akamwambia Debora, “Kama utakwenda pamoja nami, nitakwenda. Lakini usipokwenda pamoja nami, sitakwenda.” 9Debora akamjibu, “Sawa. Nitakwenda pamoja nawe; lakini hutapata heshima yoyote ya ushindi, maana Mwenyezi-Mungu, atamtia Sisera mikononi mwa mwanamke.” Basi, Debora akafuatana na Baraki kwenda Kedeshi. 10Baraki akayaita makabila ya Naftali na Zebuluni huko Kedeshi; watu 10,000 wakamfuata. Debora akaenda pamoja naye.\n" +
                 "11Wakati huo, Heberi, Mkeni, alikuwa amejitenga na Wakeni wenzake ambao ni wazawa wa Hobabu, baba mkwe wa Mose. Alikuwa amepiga hema lake mbali huko kwenye mwaloni wa Zaananimu, karibu na Kedeshi.\n" +
                 "12Sisera alipopata habari kwamba Baraki mwana wa Abinoamu amekwenda mlimani Tabori, 13alikusanya jeshi lake lote na magari yake mia tisa ya chuma, akaondoka Harosheth-hagoimu, akaenda kwenye mto Kishoni. 14Debora akamwambia Baraki, “Inuka! Leo ni siku ambayo Mwenyezi-Mungu atamtia Sisera mikononi mwako. Mwenyezi-Mungu anakwenda mbele yako.” Basi, Baraki akashuka kutoka mlimani Tabori akiwaongoza watu wake 10,000. 15Baraki akafanya mashambulizi, naye Mwenyezi-Mungu akamtimua Sisera na jeshi lake lote mbele ya Baraki kwa upanga. Sisera akatoka katika gari lake, akakimbia kwa miguu. 16Baraki akalifuatia jeshi hilo na magari mpaka Harosheth-hagoimu na kuwaua wanajeshi wote wa Sisera kwa mapanga; hakubaki hata mtu mmoja.\n" +
                 "17Lakini Sisera alikimbia kwa miguu mpaka hemani kwa Yaeli, mke wa Heberi, Mkeni. Alifanya hivyo kwa sababu kulikuwa na amani kati ya mfalme Yabini wa Hazori na jamaa ya Heberi. 18Yaeli akatoka kumlaki Sisera, akamwambia, “Bwana wangu, karibu kwangu, wala usiogope.” Akaingia hemani mwake, akamfunika kwa blanketi. 19Sisera akamwambia Yaeli, “Tafadhali, nipe maji kidogo ninywe, maana nina kiu.” Akampa maziwa badala ya maji, kisha akamfunika tena. 20Sisera akamwambia, “Simama mlangoni mwa hema. Mtu yeyote akija kukuuliza kama kuna mtu yeyote hapa, mwambie hakuna.” 21Lakini Yaeli, mke wa Heberi, akachukua kigingi cha hema na nyundo, akamwendea polepole akakipigilia kile kigingi cha hema katika paji la uso wake kikapenya mpaka udongoni, kwa maana alikuwa amelala fofofo kwa uchovu. Basi, Sisera akafa papo hapo. 22Naye Baraki alipokuwa anamfuatilia Sisera, Yaeli akatoka nje kumlaki akamwambia, “Njoo nami nitakuonesha yule unayemtafuta.” Baraki akaingia ndani ya hema la Yaeli na kumkuta Sisera chini, amekufa, na kigingi cha hema pajini mwake.\n" +
-                "23Hivyo, siku hiyo Mungu akawapa Waisraeli ushindi juu ya mfalme Yabini wa Kanaani. 24Waisraeli wakaendelea kumwandama Yabini, mfalme wa Kanaani, mpaka walipomwangamiza."};
+                "23Hivyo, siku hiyo Mungu akawapa Waisraeli ushindi juu ya mfalme Yabini wa Kanaani. 24Waisraeli wakaendelea kumwandama Yabini, mfalme wa Kanaani, mpaka walipomwangamiza.";
 
-        //Define ArrayAdapter
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strArr);
+        //Define ArrayAdapter. CharSequence items keep their styling when shown
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(chapter));
 
         //Link ListView
         ListView lv = findViewById(R.id.bckysListView);
@@ -68,6 +86,43 @@
 
         // Start loading the ad for the view.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Splits the chapter into its heading row followed by one row per paragraph. */
+    private static List<CharSequence> buildRows(String chapter) {
+        String[] lines = chapter.split("\n");
+        List<CharSequence> rows = new ArrayList<CharSequence>(lines.length);
+        rows.add(formatHeading(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            rows.add(formatParagraph(lines[i]));
+        }
+        return rows;
+    }
+
+    private static CharSequence formatHeading(String heading) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Raises and shrinks each verse number and sets it off from its first word with a space. */
+    private static CharSequence formatParagraph(String paragraph) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = VERSE_NUMBER.matcher(paragraph);
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(paragraph, copied, matcher.start());
+            int start = text.length();
+            text.append(matcher.group());
+            int end = text.length();
+            text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No-break space, so a number never ends a line without its verse.
+            text.append('\u00A0');
+            copied = matcher.end();
+        }
+        text.append(paragraph, copied, paragraph.length());
+        return text;
     }
 
     @Override
